The tests show that the hotel's own time zone matters only when check-in opens. Nothing checks that check-in also closes on the hotel's clock, or that the check-out window follows the hotel's zone at all. A rule reading the device's zone there would go unnoticed. Both window edges should be covered for both rules.

The check-in test freezes the clock at a Tokyo wall time and then asks a Shanghai hotel about the same instant. It asserts only that 03:00 in Tokyo, which is 02:00 in Shanghai, is still before that hotel's window opens. The closing edge is pinned only for the Tokyo hotel, where the clock zone and the hotel zone are the same. The check-out test uses Tokyo hotels throughout, so it cannot tell the hotel's zone from the zone the clock was frozen in. A check-out rule that used the device's or the frozen clock's zone would pass every present assertion.

I prefer more Shanghai cases in the two existing tests to a new test method. The helpers at, checkInAt, checkOutAt and hotel already give me everything I need. Each test then keeps its whole window, in both zones, in one place. Reusing the list-of-booleans style from the Tokyo check-out assertions keeps the edges easy to read side by side.

For check-in, the Tokyo hotel's window is closed at Tokyo 2026-03-11T00:00:00. That same instant is 23:00 on 2026-03-10 in Shanghai, still on arrival day, so the Shanghai hotel must say true. For check-out, on an INHOUSE stay departing 2026-03-12 at a Shanghai hotel, the cases are:
- Tokyo 03:00 on the 12th is 02:00 there, so false.
- Tokyo 04:00 is 03:00 there, so true.
- Tokyo midnight on the 13th is 23:00:00 on the 12th there, the inclusive end, so true.
- Tokyo 00:00:01 on the 13th is 23:00:01 there, so false.

A rule that used Tokyo's zone would instead give true, true, false, false. The first and third cases are where the two readings differ.

The @After hook already resets the system clock, and the GNR source is reset in @Before, so the new calls need no extra setup. No existing assertion is loosened. Comments next to the new cases spell out the zone conversion, as the existing Shanghai comment does. That way a reader can check each expected value without working out the offsets.

@@ -70,6 +70,9 @@
         Reservation shanghai = reservation("RESERVED", "2026-03-10", "2026-03-12", "DLXK", hotel("Asia/Shanghai"));
         // That Tokyo instant is 02:00 in Shanghai, one hour before that hotel's window opens.
         assertFalse(checkInAt(shanghai, "2026-03-09T03:00:00"));
+        // Tokyo's midnight after arrival day is still 23:00 on arrival day in Shanghai, so that
+        // hotel's window is still open when the Tokyo hotel's has closed.
+        assertTrue(checkInAt(shanghai, "2026-03-11T00:00:00"));
     }
 
     @Test
@@ -105,6 +108,14 @@
         Reservation optedOut = reservation("INHOUSE", "2026-03-10", "2026-03-12", "DLXK", hotel(TOKYO));
         optedOut.getReservationProperty().mCheckOutAvailable = false;
         assertFalse(checkOutAt(optedOut, "2026-03-12T10:00:00"));
+        // The check-out window is kept in the hotel's own time too. For a Shanghai hotel, 03:00 in
+        // Tokyo is 02:00 there, before the window opens, and 04:00 in Tokyo is 03:00 there, when
+        // it opens. Tokyo's midnight after departure day is 23:00:00 there, the last second that
+        // counts, and one second later is out.
+        Reservation shanghai = reservation("INHOUSE", "2026-03-10", "2026-03-12", "DLXK", hotel("Asia/Shanghai"));
+        assertEquals(Arrays.asList(false, true, true, false), Arrays.asList(
+                checkOutAt(shanghai, "2026-03-12T03:00:00"), checkOutAt(shanghai, "2026-03-12T04:00:00"),
+                checkOutAt(shanghai, "2026-03-13T00:00:00"), checkOutAt(shanghai, "2026-03-13T00:00:01")));
     }
 
     @Test
